Restoring a task from a saved process repeats the same code over and over. The deserializer reads four id lists, child tasks, child links, successor links and predecessor links, with four copies of the same count-then-ids loop. Resolving those ids back into objects repeats the same build-a-list loop four times. Any fix to how a list is read or resolved has to be made in every copy, and the copies are easy to let drift apart. The reading and resolving should each live in one place. The stored format and the restored task state must stay exactly as they are today.

Today `readObject` finishes by reading four id lists from the stream into the `ImxTaskRefData` entry for the task. Each list follows the same pattern. It reads an int count and, only when the count is greater than zero, allocates an `int[]` of that size, fills it with that many `readInt` calls and assigns it to one field of `refData`. The four blocks differ only in the local array name and the target field (`childTaskIds`, `childLinkIds`, `succLinkIds`, `predLinkIds`). Apart from these four loops, the body is a single field-by-field sequence that has to match `writeObject`, and the loops take up most of its length.

`resolveTaskRefs` has the same shape. For each non-null id array it creates an `ArrayList` sized to the array, looks each id up in the process and adds the result. The child-task block uses `m_process.getTask`. The child-link, predecessor-link and successor-link blocks use `m_process.getLink` and differ only in the field they assign. Three of the four blocks are identical apart from the field name.

I want one private static helper that reads a single id list from a `PmObjectInputStream`, and two instance helpers that turn an id array into a list of tasks or of links. `readObject` and `resolveTaskRefs` then state what they read and resolve, one line per list, and the loop logic exists once.

There is one detail in `readObject` I have to keep. `refData` may already exist, because `dsCtx.getTaskRefData(primaryId)` is consulted first and only replaced by a fresh object when it returns null. When a count is zero, the current code does not touch the field at all, so a value already present in an existing entry survives. A simple helper that returns null on an empty count and is assigned unconditionally would wipe that value. To keep the behaviour exactly, the helper takes the value to return when nothing is read, and each call passes the field's current value. For a fresh entry that value is null, which is what `resolveTaskRefs` treats as a list that was never loaded. For a reused entry it is whatever was there before.

The helper also has to keep the bound exactly. The old test is `size > 0`, so a negative count reads nothing and leaves the field alone. The helper returns early on `size <= 0`, which covers zero and negative counts in the same way and reads no further ints. The stream position after each list is therefore identical: count plus `size` ints when positive, just the count otherwise. The helper declares `IOException`, which `readObject` already declares, so nothing changes for callers.

Here is an example. Suppose the stream holds 2, 5, 9 for the child links. Today the block reads 2, allocates a two-element array, reads 5 and 9 and stores {5, 9}. The helper reads 2, returns {5, 9}, and that array is stored. Now suppose the count is 0 and the existing entry already holds {4} for `childLinkIds`. Today the field keeps {4}. The helper returns the passed-in {4}, so the assignment leaves the field as it was. In both cases the stream advances by the same number of ints.

For resolution, I keep the `!= null` checks in `resolveTaskRefs` rather than moving them into the helpers. If a helper returned null for a null array and the result were assigned unconditionally, a field that was already set would be overwritten. That probably never happens during deserialization, but `ImxMiTaskMaster` calls `super.resolveTaskRefs(dsCtx)` and I would rather not reason about its state. With the checks in place, each field is assigned exactly when it is today, and it gets an `ArrayList` with the same elements in the same order. The comment that restored link lists are plain ArrayLists and not wrapped stays true, because the helpers return unwrapped `ArrayList`s.

One small side effect is worth noting. `m_childTasks` and `m_childLinks` are volatile. The current code assigns an empty list to the field and then fills it in place, so another thread could in principle see the field non-null but not yet filled. With the helpers, the list is complete before it is assigned, which matches how `loadChildTasks` and `loadChildLinks` publish theirs. That fits the documented intent of those fields. I do not expect it to matter during deserialization, which is probably single-threaded.

The write side also has four near-identical loops in `writeObject`. I am leaving them alone here. A shared write helper would need one element type covering both `PmTask` and `PmLink` with `getId()` available on it. `PmControl` probably provides that, but I would have to check before relying on it, and today the file only calls `getId()` on `PmTask` and `PmLink` references. The read and resolve sides have no such question: they deal in `int` arrays and in the process lookups already used here. The format written and read stays the same: the same counts, the same ids and the same order, child tasks, child links, successors, predecessors.

The comment that explained the count-of-zero behaviour sits above the first read block in `readObject`. It moves onto the read helper's documentation, where it now describes the one place that behaviour lives, including the reuse of an existing value. In `readObject` a short comment remains saying each list is a count followed by that many ids. Nothing else in the file refers to the removed local arrays.

No caller-visible name changes. `readObject` and `resolveTaskRefs` keep their signatures and visibility, so `ImxInstRootTask`, which calls `super.readObject`, and `ImxMiTaskMaster`, which calls `super.resolveTaskRefs`, are unaffected. The new helpers are private. `PmObjectInputStream`, `List`, `ArrayList`, `PmTask` and `PmLink` are already imported, so no import changes are needed.

A test should round-trip a task whose child tasks, child links and successor links are loaded and whose predecessor list is not. It should check that the restored task reports the same ids in the same order, that the unloaded list comes back null and is rebuilt lazily, and that a task written after the lists would still deserialize at the right stream position. A second case should pre-seed a ref data entry for the id with a non-null array and write a zero count for that list, and check that the array survives.

@@ -694,43 +694,11 @@
         refData.fromTaskId = in.readInt();
         refData.toTaskId = in.readInt();
 
-        // A count of 0 leaves the array null, which resolveTaskRefs treats as a list that was
-        // never loaded.
-        int size = in.readInt();
-        if (size > 0) {
-            int[] childTaskIds = new int[size];
-            for (int i = 0; i < size; i++) {
-                childTaskIds[i] = (in.readInt());
-            }
-            refData.childTaskIds = childTaskIds;
-        }
-
-        size = in.readInt();
-        if (size > 0) {
-            int[] childLinkIds = new int[size];
-            for (int i = 0; i < size; i++) {
-                childLinkIds[i] = (in.readInt());
-            }
-            refData.childLinkIds = childLinkIds;
-        }
-
-        size = in.readInt();
-        if (size > 0) {
-            int[] succLinkIds = new int[size];
-            for (int i = 0; i < size; i++) {
-                succLinkIds[i] = (in.readInt());
-            }
-            refData.succLinkIds = succLinkIds;
-        }
-
-        size = in.readInt();
-        if (size > 0) {
-            int[] predLinkIds = new int[size];
-            for (int i = 0; i < size; i++) {
-                predLinkIds[i] = (in.readInt());
-            }
-            refData.predLinkIds = predLinkIds;
-        }
+        // Each list is stored as a count followed by that many ids.
+        refData.childTaskIds = readIds(in, refData.childTaskIds);
+        refData.childLinkIds = readIds(in, refData.childLinkIds);
+        refData.succLinkIds = readIds(in, refData.succLinkIds);
+        refData.predLinkIds = readIds(in, refData.predLinkIds);
         dsCtx.setTaskRefData(primaryId, refData);
 
         dsCtx.popWorkingObject();
@@ -757,29 +725,57 @@
             m_fromTask = m_process.getTask(taskRefData.fromTaskId);
         }
         if (taskRefData.childTaskIds != null) {
-            m_childTasks = new ArrayList<PmTask>(taskRefData.childTaskIds.length);
-            for (int taskId : taskRefData.childTaskIds) {
-                m_childTasks.add(m_process.getTask(taskId));
-            }
+            m_childTasks = resolveTasks(taskRefData.childTaskIds);
         }
         if (taskRefData.childLinkIds != null) {
-            m_childLinks = new ArrayList<PmLink>(taskRefData.childLinkIds.length);
-            for (int linkId : taskRefData.childLinkIds) {
-                m_childLinks.add(m_process.getLink(linkId));
-            }
+            m_childLinks = resolveLinks(taskRefData.childLinkIds);
         }
         // Restored link lists are plain ArrayLists, not wrapped like those built by the loaders.
         if (taskRefData.predLinkIds != null) {
-            m_predLinks = new ArrayList<PmLink>(taskRefData.predLinkIds.length);
-            for (int linkId : taskRefData.predLinkIds) {
-                m_predLinks.add(m_process.getLink(linkId));
-            }
+            m_predLinks = resolveLinks(taskRefData.predLinkIds);
         }
         if (taskRefData.succLinkIds != null) {
-            m_succLinks = new ArrayList<PmLink>(taskRefData.succLinkIds.length);
-            for (int linkId : taskRefData.succLinkIds) {
-                m_succLinks.add(m_process.getLink(linkId));
-            }
-        }
+            m_succLinks = resolveLinks(taskRefData.succLinkIds);
+        }
+    }
+
+    /**
+     * Reads one id list as written by writeObject: a count followed by that many ids. A count of 0
+     * or less reads no ids and returns whenEmpty unchanged, so a fresh entry keeps a null array,
+     * which resolveTaskRefs treats as a list that was never loaded, and an existing entry keeps
+     * its value.
+     */
+    private static int[] readIds(PmObjectInputStream in, int[] whenEmpty) throws IOException {
+        int size = in.readInt();
+        if (size <= 0) {
+            return whenEmpty;
+        }
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = in.readInt();
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a complete list of the process tasks registered under the given ids, in order.
+     */
+    private List<PmTask> resolveTasks(int[] taskIds) {
+        List<PmTask> tasks = new ArrayList<PmTask>(taskIds.length);
+        for (int taskId : taskIds) {
+            tasks.add(m_process.getTask(taskId));
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds a complete list of the process links registered under the given ids, in order.
+     */
+    private List<PmLink> resolveLinks(int[] linkIds) {
+        List<PmLink> links = new ArrayList<PmLink>(linkIds.length);
+        for (int linkId : linkIds) {
+            links.add(m_process.getLink(linkId));
+        }
+        return links;
     }
 }
